Filling a standardize node from table data always replaces the whole dictionary with freshly clustered values. Any mapping a user has corrected by hand is lost as soon as new values appear in the column and the fill runs again. Callers should be able to ask for a fill that keeps the existing entries and adds entries only for values not yet in the dictionary. Existing calls must behave as before.

Today fillStandardizeNode turns every value of the source column into a string and passes the full list to StringUtils.clustering together with clusteringOption. That result becomes newDictionary, and the current dictionary plays no part in computing it. This suits a first fill. On a second fill, however, a standardized value that someone has renamed, or a raw value that someone has moved to another entry, survives only if the clustering happens to produce the same thing again.

I add a Boolean parameter, keepExistingEntries, which defaults to false, so a call with the current two arguments still clusters all values and gets the same result. I prefer a parameter on this function to a new property on the node, because the choice belongs to a single fill, and a property would become part of the serialized node. When the flag is true, I collect the raw values listed by the current entries, remove those from the column values, cluster what remains and append the result to the dictionary. Clustering everything and then reconciling the two dictionaries would be harder to get right, since a fresh cluster can mix values that the user has deliberately separated.

Take a dictionary with one entry, "USA", that lists "usa" and "U.S.A.", and a column holding "usa" and "Canada". At present both column values go to the clustering, and the "USA" entry has no influence on the outcome. With the flag set, only "Canada" is clustered, and the new dictionary starts with the untouched "USA" entry, followed by whatever the clustering returns for "Canada". If the column holds only "usa" and "U.S.A.", nothing is left to cluster and the function returns null, which already means that there is nothing to change.

A value counts as covered only if an entry lists it among its raw values. Matching an entry's standardized value is not enough, because "USA" itself is not listed in the example and would otherwise stay without a mapping. The check wraps each string in PrimitiveValueExpression and relies on that type comparing by content, which probably holds, since the existing dictionary comparison needs it too. It compares text, so "5" and "5.0" are different values. A new cluster may also get the same standardized value as an existing entry. I leave these as two entries, because merging them would alter an entry that the caller asked to keep. Entries whose raw values no longer occur in the column stay as well.

Tests should pin down that the default call still replaces the dictionary, and that a keeping fill leaves the existing entries first and unchanged. They should also check that a keeping fill returns null when every column value is covered, and that with an empty dictionary it gives the same entries as a normal fill. The comments that describe the fill as a plain rebuild need to mention the second mode.

@@ -4,7 +4,8 @@
  * DeclaredStandardizeNode inside commitContext.addNode. It resolves the source column against the
  * input node, passes the input node's fields through, and compiles each dictionary entry using the
  * column's type. fillStandardizeNode rebuilds the dictionary from actual table data by clustering
- * the column's values with clusteringOption. When the result differs from the current dictionary,
+ * the column's values with clusteringOption. On request it keeps the existing entries and clusters
+ * only the values they do not list. When the result differs from the current dictionary,
  * it returns a transaction step that writes the new dictionary onto this node.
  */
 package ai.garrovio.graph.nodes
@@ -139,8 +140,18 @@
         )
     }
 
-    // Returns null when clustering the column values yields the current dictionary.
-    fun fillStandardizeNode(tableData: TableData, resolveContext: ResolveContext): ((GraphTransaction) -> Unit)? {
+    /**
+     * By default the whole dictionary is replaced with the clusters of the column values. With
+     * keepExistingEntries the current entries stay first and unchanged, and only the column values
+     * that none of them lists are clustered into additional entries.
+     *
+     * Returns null when the resulting dictionary equals the current one.
+     */
+    fun fillStandardizeNode(
+        tableData: TableData,
+        resolveContext: ResolveContext,
+        keepExistingEntries: Boolean = false,
+    ): ((GraphTransaction) -> Unit)? {
         // Throws IllegalArgumentException when the source column cannot be resolved against the
         // given context.
         val column = resolveContext.resolveColumnExpression(sourceColumn) ?: throw IllegalArgumentException("Field ${sourceColumn.expression} is not found in parent table")
@@ -148,7 +159,18 @@
         // A column absent from tableData, or one whose values are null, gives an empty list. Every
         // value is converted to its string form before clustering.
         val values = providedColumn?.takeIf { it.values != null }?.values?.map { it.toString() } ?: emptyList()
-        val newDictionary = StringUtils.clustering(values, clusteringOption)
+        val newDictionary = if (keepExistingEntries) {
+            // Only raw values listed by an entry count as covered. A value that merely equals an
+            // entry's standardized value has no mapping yet, so it is clustered like any other.
+            val coveredValues = dictionary.flatMap { it.values }.toSet()
+            val uncoveredValues = values.filterNot { PrimitiveValueExpression(it) in coveredValues }
+            if (uncoveredValues.isEmpty()) {
+                return null
+            }
+            dictionary + StringUtils.clustering(uncoveredValues, clusteringOption)
+        } else {
+            StringUtils.clustering(values, clusteringOption)
+        }
 
         // List equality is order-sensitive, so the same entries produced in a different order
         // count as a change and yield a transaction step.
